On the last exercise screen, the final seconds of the countdown pass in silence. The tick only updates the number and the bar, so someone in a stretch and not facing the phone gets no spoken warning until the exercise is already over. When the "voz" setting is on, please have the screen say the last three seconds aloud as the label reaches 3, 2 and 1. Each number should be spoken at most once, including when the user pauses and resumes near the end. With "voz" off, nothing extra is spoken. The label, the bar and the ending stay as they are.

Every tick of this screen's countdown does the same visual work. It writes millisUntilFinished / 1000 into the label, divides the milliseconds by duration * 10 for the progress bar, and stores the value in timeRemaining. None of it makes a sound. The header comment says the screen speaks the end text when the countdown ends, so the first thing heard about the end comes when it has already happened. For a stretch held with the head turned away, that is the wrong moment.

The natural place for a spoken count is the tick, since that is where the displayed second is known. The tick body exists twice, though: once in the timer that runs first and once in the timer that continues from timeRemaining after a pause. If I add the cue to only one of them, a user who pauses at ten seconds loses the count. If I add it to both, I have two copies of a rule with its own state to keep in step. So I move the shared tick body into one method that both timers call, and the cue hangs off that.

I keep the two timers themselves as they are. Merging their construction would also be possible, but it would touch how they start, and the count does not need it. The isPaused and isCanceled check stays in front of the shared call in both ticks. That ordering matters: once either flag is set, the next tick cancels and returns before it can say a number, so a number cannot talk over whatever the pause button announces.

The spoken number has to match the number on the label, so I compute the whole second once and use it for both. Integer division means the label shows 3 from 3999 down to 3000 milliseconds, and the word goes out at the first tick in that range. The alternative is rounding up, which would say "three" with a true three seconds left, but then the voice and the screen would disagree, and changing the label is not wanted.

Several ticks probably fall within each second, so the rule needs memory or it would repeat "three" over and over. I considered remembering the last number spoken and skipping an equal one. A descending limit is stronger: a field holds the highest second that may still be spoken, starts at three, and drops to one below each number as it is used. Equal numbers are rejected, and so are higher ones. If two timers ever overlapped briefly around a boundary, the count still could not jump back from two to three.

Take a tick at 3950 with duration 30. Today the label shows 3, the bar is set to 3950 / 300, which is 13, timeRemaining becomes 3950, and nothing is heard. Afterwards the label, bar and stored value are identical, but the limit is 3, so "3" is spoken and the limit becomes 2. A following tick at 3850 still shows 3 and gives 12 on the bar, and it stays silent because 3 is above the limit. At 2950 the second is 2, which is allowed, and the limit goes to 1.

Resuming works without special handling because the limit is a field of the fragment, not of a timer. Suppose the user pauses at 2500, after "2" has been said. The resumed timer begins with the label on 2, which is now above the limit of 1, so it says nothing until the label reaches 1. A pause at 12000 leaves the limit untouched at three, and the full count follows later. If a delayed tick skips a second altogether, the missed number is dropped and the count carries on from the current one, which is better than speaking a stale number.

Zero stays silent on purpose. The label shows 0 for the last partial second, and saying it would crowd the end text that follows almost at once. The speech goes through ttsManager.initQueue, as plain digits, so no new string resource is needed and the engine reads them in its own language. That call probably replaces whatever is being spoken. If so, resuming just above a boundary could cut the resume cue short, and that deserves a listen on a device.

I reuse the "voz" preference with its default of true and add no second switch. A short count is the same kind of spoken guidance, and anyone who has turned the voice off expects silence. The limit moves down even when the voice is off, which keeps the rule simple and changes nothing audible.

A test should feed the shared tick method values such as 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order with "voz" on, and no speech with it off. It should also pin the label and the bar for 30000, which remain 30 and 100, and check that stopping at 2500 and continuing from there does not repeat "2".

@@ -3,6 +3,8 @@
  * M14, it counts down timeSerie seconds on a label and progress bar, and pause, info, back and
  * onPause stop the timer through the isPaused and isCanceled flags, which each tick checks. The
  * forward button is hidden, so the screen can be left forward only by finishing the countdown.
+ * The final three seconds are also counted aloud when "voz" is on, each number at most once,
+ * whether the countdown runs straight through or is resumed.
  * When the countdown ends, the screen shows and speaks the end text, stops the gif and loads
  * MFinal. Going back leads to P15.
  */
@@ -65,6 +67,15 @@
      * The last value reported by a tick that was not canceled; resume starts a new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The highest second that may still be spoken. It only goes down, so neither a later tick nor
+     * a resumed timer repeats a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
 
     @Override
@@ -140,12 +151,7 @@
                             cancel();
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 30 the divisor is 300: 30000 gives 100, 6000 gives 20, and
-                        // anything below 300 gives 0.
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -227,10 +233,7 @@
                     return;
                 }
 
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) ((millisUntilFinished) / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
 
             }
 
@@ -266,6 +269,35 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown without resuming it later.
         isPaused = true;
+    }
+
+    /**
+     * Handles a tick that was not canceled, for both the first timer and a resumed one: updates
+     * the label and the bar, stores the remaining time and speaks the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // With duration 30 the divisor is 300: 30000 gives 100, 6000 gives 20, and anything below
+        // 300 gives 0.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last ones and is still due.
+     */
+    private void speakLastSeconds(long second) {
+        // 0 stays silent, because the end string follows it almost at once.
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = second - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
